Rows in the tips video list can show or open the wrong video once they are reused or moved. A slow image load for an earlier video still shows or hides the thumbnail view of whatever the row displays now. A reused row also keeps the previous video's picture and thumbnail state until its own load reports. A tap uses the position the row had when it was filled, so it can pass on another video's id after the list shifts.

Each row should reflect only its current video, starting out like a fresh row when the video changes. A tap should open the video at the row's current position, or do nothing if the row has left the list.

The three symptoms share one cause: the row has no memory of what it currently shows. The load callback captures only the holder, and the click listener captures only the adapter and an int taken at bind time. A RecyclerView reuses holders and moves them about, so both captures can go stale while the row is still on screen. What is missing is a small piece of state per row, and a question asked at the moment the callback or tap arrives.

The image status is the clearest case. Say a row is bound to a video with id "abc" and the load is slow. The row is then reused for a video whose id is null, so the else branch clears playIcon with resource 0 and sets thumbnail to GONE. When the "abc" load finally reports true, setBadgeVisible turns thumbnail back to VISIBLE on a row that has no thumbnail at all. The reverse happens too: a late false for one video hides the thumbnail view of another whose image has loaded.

With the row remembering its current trimmed id, the same sequence ends properly. Binding "abc" stores "abc", and binding the video without an id stores null. The late status arrives with "abc", the comparison against null is false, and the status is dropped, so thumbnail stays GONE. If the row still shows "abc" when the status arrives, the status is applied exactly as now: true gives VISIBLE and false gives GONE.

I considered a counter that increases on every bind instead of comparing ids. It would be stricter, but too strict here. If the same video is bound again while its load is running, the earlier report still describes the right image, and I don't know whether the loader answers both requests separately or joins them. Comparing ids accepts either answer, whereas a counter could throw away the only one that comes. The id is trimmed before it is stored, so it matches the value that goes into the image path.

The second symptom is leftover content. The branch that loads an image touches neither view before the load, so a reused row carries over the old picture and the old visibility. It is worst when the load call throws: the trace is printed and nothing corrects the row, so the new title sits beside the previous video's picture for as long as the row shows it. A reset before the load covers both the slow case and the throwing case.

What to reset to needs some care. Simply hiding thumbnail before every load would change how a brand new row looks, and if playIcon sits inside that view, some loaders may wait for a size that a hidden view never gets. I would rather not depend on the layout for that. Recording the drawable and the visibility when the holder is created, and restoring those, makes a reused row look exactly like a freshly inflated one. For a first bind the restore changes nothing.

The reset must not run on every bind either. If a row is refreshed in place for the same video, wiping the picture would make it flicker for no gain, since what it shows already belongs to that video. So the restore happens only when the id differs from the stored one. A row coming from a video without an id has null stored, so it always differs and is restored, which also undoes the GONE left behind by the else branch.

The tap is the same mistake with a position. Suppose a row is bound at position 2 and the owner then inserts a video at index 0 and announces just that insertion. RecyclerView shifts the row to position 3 without binding it again. Today the tap reads items.get(2), which is now the video of the row above. Asking the holder for its adapter position when the tap happens gives 3, and the listener receives the id the user actually touched.

An alternative would be to hand the stored id straight to the listener. I don't want that: the stored value is trimmed and is null for blank ids, while the listener today gets the id as it stands in the list. Reading the list at tap time keeps that value untouched, spaces included. The holder can answer NO_POSITION, for instance when its item has been removed and the row is still animating out. No video can be named then, so the tap is ignored rather than indexing the list with -1.

Nothing changes for whoever builds the adapter. The tips screen creates it and hands it to a list view, and both the constructor and the signature of bindVideo stay as they are. One limit remains: the loader writes into playIcon by itself, so whether a superseded load can still paint its picture there depends on AppUtils.loadImageWithTarget and has to be checked separately. What I control here is the status handling and the state each row starts from.

Tests should pin the orderings rather than the happy path. Bind "abc", rebind the holder to a null id, deliver true for "abc", and expect thumbnail to stay GONE. Bind "abc", then "def" with a load that throws, and expect the initial picture and visibility. Rebind "abc" to "abc" and expect the picture to survive. For taps, insert an item above a laid-out row and expect the listener to receive that row's own id, then tap a row without a position and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Lists tip videos in a RecyclerView, showing each video's title and description and, when it has
  * a video id, an image built from that id on YouTube's image host. The image load reports a status
- * through a callback that shows or hides the thumbnail view. A tap passes the item's video id,
- * read from the list when the tap happens, to the OnVideoClickListener.
+ * through a callback that shows or hides the thumbnail view, unless the row has moved on to
+ * another video by then. A tap passes the video id found in the list at the row's position when
+ * the tap happens to the OnVideoClickListener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
         if (youtubeVideoId != null && !youtubeVideoId.trim().isEmpty()) {
             // The id is trimmed before it goes into the image path, so spaces around it are not
             // sent in the request.
-            String youtubeVideoThumbnail = "https://img.youtube.com/vi/" + youtubeVideoId.trim() + "/mqdefault.jpg";
+            String trimmedVideoId = youtubeVideoId.trim();
+            String youtubeVideoThumbnail = "https://img.youtube.com/vi/" + trimmedVideoId + "/mqdefault.jpg";
+            // Before the load, so that nothing of the row's previous video stays if the load is
+            // slow or throws.
+            holder.startVideo(trimmedVideoId);
             try {
                 // Loads into playIcon with icn_video_not_available as the fallback resource; if
                 // this call throws, the trace is printed and the item still gets its click
@@ -64,29 +70,25 @@
                         holder.binding.playIcon,
                         R.drawable.icn_video_not_available,
                         false,
-                        status -> setBadgeVisible(holder, status)
+                        status -> holder.onImageStatus(trimmedVideoId, status)
                 );
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            holder.binding.playIcon.setImageResource(0);
-            holder.binding.thumbnail.setVisibility(View.GONE);
+            holder.clearVideo();
         }
 
-        holder.itemView.setOnClickListener(view -> onVideoClick(position, view));
+        holder.itemView.setOnClickListener(view -> onVideoClick(holder, view));
     }
 
-    /**
-     * Static because it touches only the holder passed in; true shows the thumbnail view and false
-     * hides it.
-     */
-    private static void setBadgeVisible(VideoViewHolder holder, boolean status) {
-        holder.binding.thumbnail.setVisibility(status ? View.VISIBLE : View.GONE);
-    }
-
-    private void onVideoClick(int position, View view) {
-        // Uses the position captured at bind to read the video id from the list at tap time.
+    private void onVideoClick(VideoViewHolder holder, View view) {
+        // The row may have moved since it was bound, so its position is asked for at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item has left the list, so there is no video to open.
+            return;
+        }
         listener.onVideoClick(view, ((TipVideo) items.get(position)).getVideoId());
     }
 
@@ -103,10 +105,45 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private final OneItemTipsVideoMoreBinding binding;
+        // The look of a freshly inflated row, which a reused row returns to for a new video.
+        private final Drawable initialImage;
+        private final int initialThumbnailVisibility;
+        // Trimmed id of the video the row shows now; null when that video has no id.
+        private String shownVideoId;
 
         public VideoViewHolder(OneItemTipsVideoMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImage = binding.playIcon.getDrawable();
+            this.initialThumbnailVisibility = binding.thumbnail.getVisibility();
+        }
+
+        /**
+         * Makes the row belong to the given video. A rebind of the same video keeps the image that
+         * is already there.
+         */
+        private void startVideo(String videoId) {
+            if (!videoId.equals(shownVideoId)) {
+                binding.playIcon.setImageDrawable(initialImage);
+                binding.thumbnail.setVisibility(initialThumbnailVisibility);
+            }
+            shownVideoId = videoId;
+        }
+
+        private void clearVideo() {
+            shownVideoId = null;
+            binding.playIcon.setImageResource(0);
+            binding.thumbnail.setVisibility(View.GONE);
+        }
+
+        /**
+         * True shows the thumbnail view and false hides it. A status for a video that the row no
+         * longer shows is ignored.
+         */
+        private void onImageStatus(String videoId, boolean status) {
+            if (videoId.equals(shownVideoId)) {
+                binding.thumbnail.setVisibility(status ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
